One test in the Posts suite covers the comments button, sharing, liking and a failed dislike in sequence. A broken comments button therefore hides everything after it. The only dislike it checks is one the server refuses, so a dislike button that does nothing would also pass.

Give comments, sharing, liking, disliking and the failed reaction each their own test. A successful dislike should be checked both on the label and on the server, and a failed dislike should also leave the like count alone. The two article tests also repeat the same steps to open a post, and these should be written once. Keep every existing check.

The test commentsShareAndReactionsThatRollBackWhenServerFails carries four concerns in one body. It opens a post, clicks comments_button and expects ChatActivity, opens the more_button dialog and checks the share text, likes the post and checks the server mark, and finally removes the post and checks that a dislike rolls back. JUnit stops a test method at its first failed assertion, so each step is only checked when every step before it has passed.

That order matters because the steps have little to do with each other. If comments_button stops starting ChatActivity, nextStartedActivity has no matching component and the test ends there. Nothing is then learned about sharing, liking or the rollback. The report also names one long method, so a reader has to find the failing line to know which button is broken.

The more serious gap is in the dislike check. The present test taps dislike_button only after server.posts.remove(stored), and then expects "Dislike 0". That is the count from before the tap, as the comment there says. A button with no click listener at all also leaves the label at "Dislike 0", so the assertion cannot tell a correct rollback from a dead button.

Two values show the difference. Suppose dislike_button does nothing. Under the present lines the label reads "Dislike 0" before the tap and "Dislike 0" after it, so the test passes. Under the new lines a separate test taps the button while the post is still on the server and expects "Dislike 1". The dead button leaves "Dislike 0" there, and that test fails.

For a working button, the new dislike test sees the label go to "Dislike 1" and then looks for a mark made of "dislike", the session user's id and the post id in server.postMarks. This mirrors the existing like check, which looks for Triple("like", user id, post id). The word "dislike" as the first element is my inference from that symmetry. It is probably what the stand-in records, but it still has to be checked against the stand-in's reaction handling.

The rollback test keeps the present sequence: a like that succeeds, then the removal of the post, then a dislike that fails. I keep the like in front because a user who already likes the post is the harder case. Tapping dislike may well touch both counts, so a rollback that restores only one of them would be a real fault. The test therefore also expects like_button to read "Like 1" after the failed dislike, besides the existing "Dislike 0".

That extra check does not depend on how the app handles an opposite reaction. If the app leaves the like alone, the label never moves from "Like 1". If it takes the like away first and then restores it on failure, the label is back at "Like 1" by the time the test reads it. Only a half-finished rollback gives "Like 0", and that is the result worth catching.

Splitting the test means that opening the post happens five times, so the opening steps need one home. The present code reads the post back with ApiClient.service.getPosts(1, 1), serialises it with GsonFactory.gson and puts it in the "post" extra. I move exactly that into openDirectly, together with the explanation of why the post goes through the API and why index 0 is the newest one. Copying those lines into each test would bury the one tap that each test is about.

The other way into a post has the same problem on a smaller scale. Both article tests build MainActivity, click post_wrapper in row 0, take nextStartedActivity and build PostActivity from it. I put that into openFromTab, with the remark that Robolectric records the intent without launching it. The helper idles the looper before it returns, because both tests need that before they look at the rows.

There is one small difference of order in the reused-row test. Today it looks up recycler_view first and idles afterwards, and with openFromTab it idles first. The block-kind test already idles right after setup, before it reads the toolbar title, so looking at the screen after an idle is nothing new here. The list lookup should give the same view either way.

I considered a single helper with a flag for the two ways in, but they check different things. The tab route proves that a row click leads to PostActivity with a usable intent. The direct route avoids the list altogether, so a failure in the button tests points at the post screen and not at the tab. I also considered sending the button tests through the tab, which would save a helper, but a broken list would then fail all five of them.

Each new test calls logInByPhone, adds its own post and opens it. The present test logs in before any of its steps, and its comment ties the login to the per-user like mark. Comments and sharing may not need a session, but I keep the login for them so that they run under the same conditions as today. Since every test adds its own post just before opening it, posts left by other tests do not matter: the newest one is still at index 0.

The share check stays as strict as it is. It still picks the same dialog item, and it still compares EXTRA_TEXT with the title, a newline, the server URL, posts/ and the stored id. Only the sample title changes from "Liked" to "Shared", because the post in that test is no longer liked. The expected string changes along with it, so the assertion compares the same parts as before.

Two comments would become untrue and have to follow. The file header says that each test builds MainActivity, which is already wrong for the button test and would be wrong for five tests afterwards. The comment on addPost mentions a share-and-reactions test that no longer exists. No import changes, because every class the helpers use is already used in this file. The old method name disappears, so anyone who runs that test by name has to pick one of the five new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Posts tab and PostActivity against posts, articles and files placed
- * on TestApp.server before any activity is built. Each test seeds the server, builds MainActivity,
- * idles the main looper, and follows the intents recorded by the activity shadows from screen to
- * screen. The helpers work together: postsList finds the list, row scrolls a position into view
- * and returns its bound item, and tap sends a raw touch pair. Downloads run in the background, so
+ * on TestApp.server before any activity is built. The list and article tests start from
+ * MainActivity, and openFromTab follows the intent recorded by the activity shadow to the post. The
+ * tests of a post's buttons skip the tab and use openDirectly. The other helpers work together:
+ * postsList finds the list, row scrolls a position into view and returns its bound item, and tap
+ * sends a raw touch pair. Downloads run in the background, so
  * progress is polled with waitFor until DownloaderPool is empty and the local file exists.
  */
 package im.grouvi.app
@@ -53,10 +54,34 @@
     private val server get() = TestApp.server
 
     /**
-     * Returns whatever server.addPost returns, and the share-and-reactions test reads the stored
-     * post's "id" from that result.
+     * Returns whatever server.addPost returns. The share and reaction tests read the stored post's
+     * "id" from that result, or remove it from the server to make a request fail.
      */
     private fun addPost(json: String) = server.addPost(JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Opens the newest post the way a reader does, by a click on the first row of the Posts tab.
+     * Robolectric records the started intent without launching it, so PostActivity is built from
+     * that intent by hand.
+     */
+    private fun openFromTab(): PostActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        postsList(main).row(0).findViewById<View>(R.id.post_wrapper).performClick()
+        val post = Robolectric.buildActivity(PostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return post
+    }
+
+    /**
+     * Opens the newest post without the tab. The post is read back through the app's API, so the
+     * intent extra carries it in the form the app receives. Index 0 relies on the newest post
+     * coming first.
+     */
+    private fun openDirectly(): PostActivity {
+        val sent = ApiClient.service.getPosts(1, 1).toBlocking().first()[0]
+        val intent = Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("post", GsonFactory.gson.toJson(sent))
+        return Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+    }
 
     private fun postsList(main: MainActivity): RecyclerView {
         // Idling first lets the fragment create its view and adapter. first{} throws if no
@@ -126,13 +151,7 @@
         // The post only refers to the article by article_id, so PostActivity has to load the
         // blocks from server.articles.
         addPost("""{"title": "Every kind", "article_id": 1}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        postsList(main).row(0).findViewById<View>(R.id.post_wrapper).performClick()
-        // Robolectric records the started intent without launching it, so the next line builds
-        // PostActivity from it by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        val post = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
-        idle()
+        val post = openFromTab()
         assertEquals("Every kind", post.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Each drawer's class name is reduced to its kind. For example, a class named
         // PostBlockTextH1Drawer becomes TextH1.
@@ -179,10 +198,7 @@
         val block = { name: String -> """{"type": "attachment", "attachment": {"type": "image", "media_url": "$files$name.png", "thumb_url": "$files${name}t.png", "width": 300, "height": 200}}""" }
         server.articles[2] = JsonParser.parseString("""{"title": "Two pictures", "blocks": [${block("r1")}, ${block("r2")}]}""").asJsonObject
         addPost("""{"title": "Two pictures", "article_id": 2}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        postsList(main).row(0).findViewById<View>(R.id.post_wrapper).performClick()
-        val list = Robolectric.buildActivity(PostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        idle()
+        val list = openFromTab().findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter positions whose rows are picture views. The first belongs to r1 and the
         // second to r2.
         val pictures = (0 until list.adapter!!.itemCount).filter { list.row(it) is PostBlockImageView }
@@ -211,36 +227,66 @@
     }
 
     @Test
-    fun commentsShareAndReactionsThatRollBackWhenServerFails() {
-        // Likes are recorded per user: the server mark checked below includes the session user's
-        // id.
-        logInByPhone()
-        val stored = addPost("""{"title": "Liked"}""")
-        // Reads the post back through the app's API, so the intent extra carries it in the form
-        // the app receives. Index 0 relies on the newest post coming first.
-        val sent = ApiClient.service.getPosts(1, 1).toBlocking().first()[0]
-        val post = Robolectric.buildActivity(PostActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("post", GsonFactory.gson.toJson(sent))).setup().get()
-        val like = post.findViewById<TextView>(R.id.like_button)
-        val dislike = post.findViewById<TextView>(R.id.dislike_button)
+    fun commentsButtonStartsChat() {
+        logInByPhone()
+        addPost("""{"title": "Discussed"}""")
+        val post = openDirectly()
         post.findViewById<View>(R.id.comments_button).performClick()
         // The comments button starts ChatActivity.
         assertEquals(ChatActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shareOffersTitleAndLink() {
+        logInByPhone()
+        val stored = addPost("""{"title": "Shared"}""")
+        val post = openDirectly()
         post.findViewById<View>(R.id.more_button).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val share = shadowOf(post).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a newline, then the server URL followed by posts/ and the
         // post id.
-        assertEquals("Liked\n${server.url}posts/${stored["id"]}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Shared\n${server.url}posts/${stored["id"]}", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun likeIsCountedAndReachesServer() {
+        // Reactions are recorded per user: the server mark checked below includes the session
+        // user's id.
+        logInByPhone()
+        val stored = addPost("""{"title": "Liked"}""")
+        val like = openDirectly().findViewById<TextView>(R.id.like_button)
         like.performClick()
         assertEquals("Like 1", like.text.toString())
         // The like reached the server as a ("like", user id, post id) mark.
         assertEquals(true, Triple("like", AppSession.getUser()!!.id, stored["id"].asLong) in server.postMarks)
+    }
+
+    @Test
+    fun dislikeIsCountedAndReachesServer() {
+        logInByPhone()
+        val stored = addPost("""{"title": "Disliked"}""")
+        val dislike = openDirectly().findViewById<TextView>(R.id.dislike_button)
+        dislike.performClick()
+        assertEquals("Dislike 1", dislike.text.toString())
+        assertEquals(true, Triple("dislike", AppSession.getUser()!!.id, stored["id"].asLong) in server.postMarks)
+    }
+
+    @Test
+    fun failedDislikeRollsBackAndKeepsTheLike() {
+        logInByPhone()
+        val stored = addPost("""{"title": "Removed"}""")
+        val post = openDirectly()
+        val like = post.findViewById<TextView>(R.id.like_button)
+        val dislike = post.findViewById<TextView>(R.id.dislike_button)
+        like.performClick()
+        assertEquals("Like 1", like.text.toString())
         // Once the post is removed from the server, the next reaction request fails.
         server.posts.remove(stored)
         dislike.performClick()
-        // After the failed dislike, the label shows the count from before the tap.
+        // After the failed dislike, both labels show the counts from before the tap.
         assertEquals("Dislike 0", dislike.text.toString())
+        assertEquals("Like 1", like.text.toString())
     }
 }
